Special channels can only be created from classes bundled in the app. A jar configured under the "fun_channel" preference is ignored when the SDK initialises, so a special channel shipped that way never becomes available. Initialisation should load special channels through that jar when one is configured, and use the app's own classes otherwise. Code that loads special channels without a context must keep working as today.

Today initSdk passes its context to loadChannels and loadDataMonitors, but calls loadFunChannels with no argument. Without a context, loadFunChannels cannot read a stored preference, and it always takes ChannelLoader::class.java.classLoader as its loader. A special channel whose class exists only in a separately delivered jar therefore cannot be found. loadChannelLoader probably accepts "fun_channel" as a flavor already, in the same way as it serves "channel" and "data", so the missing piece is that initialisation never asks for it.

I want an overload of loadFunChannels that takes the context, asks loadChannelLoader for the "fun_channel" loader and falls back to the app's class loader when the result is null. initSdk then calls that overload. The existing function without parameters stays, because code elsewhere may call it, and it keeps using the app's own loader. Making the context a required parameter would break such callers, and a nullable context with a default value would hide which loader is used. Both overloads hand their loader to a private fillFunChannels, which holds the existing loop, so the lookup is written only once. The parameter is named loader, so the body needs no other change.

Take a special channel named foo, whose class is com.calvero.client.fun.foo.inner.ChannelImpl, and a "fun_channel" preference of fun.jar, where only that jar contains the class. Under the present lines the app's class loader does not know the class, createInstance should give null, and foo is left out of funChannels. Under the new lines the loader built over fun.jar is used, so foo should be created and stored. With an empty preference, loadChannelLoader should return null, and the same app class loader as today is used.

The jar's loader probably has the app's class loader as its parent, which I still have to check in newDexLoader. If so, special channels bundled in the app remain loadable when a jar is configured, and a bundled class wins over a class of the same name in the jar. That parent also matters for the type check against SdkChannel, because the jar's classes must implement the app's copy of that type. The position of the call in initSdk does not change, so special channels still load after loadChannels and before loadDataMonitors. ChannelManager calls ChannelLoader.initSdk(context) and needs no change. ChannelImpl reads ChannelLoader.funChannels by key, so it simply sees any additional entries. The comment saying that special channels always come from the app's loader becomes false and has to be replaced.

A test should pin down three cases. With the preference empty, loadFunChannels(context) should fill funChannels exactly as loadFunChannels() does. With a jar configured, a class present only in that jar should appear under its channel name, while a bundled special channel should still load. With the same jar configured, the overload without a context should still leave the class that exists only in the jar out of funChannels.

@@ -173,7 +173,7 @@
         // PlatInfo; the loads that follow always run in this fixed order.
         initConfig(context)
         loadChannels(context)
-        loadFunChannels()
+        loadFunChannels(context)
         loadDataMonitors(context)
         loadServices()
     }
@@ -316,13 +316,33 @@
     }
 
     /**
-     * 加载特殊渠道
+     * 加载特殊渠道，仅使用应用自身的类加载器
      */
     fun loadFunChannels() {
-        // Special channels always come from the app's own class loader, and an entry whose class
-        // is missing is left out of funChannels.
-        val loader = ChannelLoader::class.java.classLoader
-
+        fillFunChannels(ChannelLoader::class.java.classLoader)
+    }
+
+    /**
+     * 加载特殊渠道，配置了 "fun_channel" 时使用对应 jar 的类加载器
+     *
+     * @param context 上下文
+     */
+    fun loadFunChannels(context: Context) {
+        // Uses the same fallback as loadDataMonitors, but for the "fun_channel" jar.
+        var loader: ClassLoader? = loadChannelLoader(context, "fun_channel")
+
+        if (loader == null) {
+            loader = ChannelLoader::class.java.classLoader
+        }
+
+        fillFunChannels(loader)
+    }
+
+    /**
+     * Creates the special channels through loader and stores them by name. An entry whose class is
+     * missing is left out of funChannels.
+     */
+    private fun fillFunChannels(loader: ClassLoader?) {
         for (knownFuncChannel in ChannelConfig.getSpecialChannels()) {
             val funChan = createInstance(
                 loader,
